When a click is sent to an explicitly chosen page, the helper marks the node there but remembers only the node's own group. Reading the selection back then asks the wrong page, and a later click can leave the old node highlighted. Make the selection follow the page that really marked the node. Each page involved should be told to unmark the previous node once, before the new one is marked, so a node that keeps its index ends up selected. A click that no page accepts must also leave the preselected marker untouched.

The helper keeps the current selection in a few integers, and `onClickItem` moves that selection from one page to another. The weak point is the lookup of the page. With a `targetIndex` other than -1 the callback comes from that key, otherwise it comes from `groupIndex`. What gets saved afterwards is `groupIndex` in both cases, so the key that was really used is forgotten as soon as the method returns.

`currentNodeData()` then reads `mPreGroupIndex` and uses it as the key. For a click without a target that is right, because group and key are the same number. For a click with a target it asks a page that never marked the node, or finds no page at all. The selection on screen and the selection the helper reports can therefore be two different things.

The same lost key spoils the next click. The branch that reaches back to the old page looks it up through `mPreGroupIndex`, and it only runs when `pageIndex` differs from `mPrePageIndex`. A page index is not a callback, though: two items with the same page index can be handled by different callbacks, either through a target or because their nodes report different groups. In that case the old page is never told anything and keeps its highlight.

Take callbacks under keys 1 and 5, and a click at index 30 on a group 1 node with target 5, where the page index works out as 3. Today key 5 marks 30, but the saved group is 1, so `currentNodeData()` asks key 1 about item 30. Now index 31 is clicked, also page 3 and group 1, with no target. Key 1 marks 31 and is told twice to unmark 30, while key 5 hears nothing and still shows 30 as selected.

With the new lines the first click saves group 1 and key 5 side by side, so `currentNodeData()` asks key 5. On the second click key 1 is told once to unmark 30, key 5 is told once to unmark 30, and then key 1 marks 31. The saved key becomes 1, and only one item is left highlighted.

The order of the calls matters too. Today the new item is marked first and `mPreIndex` is unmarked on the same page straight afterwards. If both are the same number, the fresh mark is wiped. The same-item check normally catches that, but it also requires `mPrePageIndex` to match, and the index can be set through `updatePreIndex` without the page index being set.

For example, on a fresh helper `updatePreIndex(30)` leaves the page index at -1. A click at 30 with page index 3 passes the same-item check, marks 30, unmarks 30, and then unmarks it once more through the `else if`, because there is no earlier page. The user clicks a node and it ends up unselected. Unmarking first turns this into one unmark of 30 followed by one mark of 30, which is the state the click asked for.

The third flaw is the marker. `mPreIsRecommendData` is written before the callback lookup, so a click that finds no page and returns early has already overwritten it. Suppose the remembered group is 21 and its node was not preselected, so the marker is 1. A rejected click on a preselected node sets it to 2, and the check just above `currentNodeData()`, which compares the group with 21 and the marker with 2, starts to say yes about a node that was never selected. I move the write behind the lookup. A repeated click on the selected item must still refresh the marker, as the present comment says, so that branch records it as well.

The obvious shortcut is to store the target in `mPreGroupIndex`. I decide against it, because that field is also compared with a fixed group number in the check I just mentioned, and a target would change the answer there for the same click. A separate `mPreCallbackKey` keeps the two meanings apart: the group says what the node is, the key says which page holds it. For clicks without a target both hold the same value, so `currentNodeData()` gives those callers what it gives now. The two-argument click used by the pay and free page falls in that class.

I also consider telling only the page under the remembered key, since in the clean case that is the only one showing the old item. But an index set through `updatePreIndex` has no key that is known to belong to it, and today the page taking the click is always told about it. I keep that notification and add the remembered page only when it is a different callback object. Comparing objects instead of keys also covers one page registered under two keys, which should hear the message once.

Some cases stay as they are on purpose. A click with a null node still marks nothing, unmarks the old item and stores the new index, and it leaves the marker alone. The same-item check still looks at index and page index only, so repeating the selected index with another target remains a no-op apart from the marker. Changing that would redefine what counts as the same item, which is a separate decision.

One corner does shift: if only the page index has been cleared to -1 while the item index is kept, the old page is now told to unmark, where today it is skipped. That follows from the purpose, since that page is still showing the item. The navigation tabs clear both values together, and with a negative item index nothing is unmarked at all, exactly as before. The marker is still written before any callback runs, and the remembered indexes are still saved after them, so a callback that queries the helper during the click finds them at the same stage as today.

Two other places have to follow. `reset()` has to clear the new key along with the group, page and item index, or `currentNodeData()` would still reach a page after the selection is gone. The class comment also needs correcting, because it says the remembered group is what gets read back and describes marking before unmarking. How the pages react to seeing the unmark before the mark still has to be checked; they probably just refresh one row each time.

A test can use recording callbacks under two keys. It should pin that a targeted click is read back from the target page, that the next click on the same page index unmarks the old item once on each of the two pages before marking the new one, and that a page alone gets one unmark instead of two. Further cases are `updatePreIndex(30)` followed by a click at 30 ending in a mark, a click with an unregistered key leaving both the marker and the selection alone, and `currentNodeData()` returning null after `reset()`.

@@ -1,9 +1,9 @@
 /*
  * Tracks one selected node across pages, each reached through a ServiceClickCallback stored under
- * an integer key. onClickItem has the new item's page mark it selected and the pages holding the
- * previous item unmark it, then remembers the new group, page and item index, which
- * currentNodeData later reads back. Callbacks must be added first, because clicks are ignored
- * while none are registered.
+ * an integer key. onClickItem has the pages that may show the previous item unmark it and the new
+ * item's page mark it selected, then remembers the new group, page, item index and callback key.
+ * currentNodeData later reads the node back through that key and index. Callbacks must be added
+ * first, because clicks are ignored while none are registered.
  */
 package com.renrivia.game.ui.home.cloudpc.helper;
 
@@ -29,6 +29,11 @@
     private int mPrePageIndex = -1;
     private int mPreGroupIndex = -1;
     /**
+     * Key of the callback that took the last click. It differs from mPreGroupIndex when the click
+     * named an explicit target.
+     */
+    private int mPreCallbackKey = -1;
+    /**
      * -1 until set, then 1 for a node that was not preselected and 2 for one that was.
      */
     private int mPreIsRecommendData = -1;
@@ -75,8 +80,11 @@
         return mPreGroupIndex == 21 && mPreIsRecommendData == 2;
     }
 
+    /**
+     * Reads the selected node from the page that took the last click.
+     */
     public NodeBean currentNodeData() {
-        int index = mPreGroupIndex;
+        int index = mPreCallbackKey;
         return currentNodeData(index);
     }
 
@@ -104,18 +112,15 @@
         if (null != mCacheView && mCacheView.size() > 0) {
             boolean needInterceptor = needInterceptor(nodeBean);
             if (needInterceptor) return;
-            if (null != nodeBean) {
-                // Recorded before the same-item check, so repeating a click still updates it.
-                mPreIsRecommendData = nodeBean.isPreSelected() ? 2 : 1;
-            }
             final int pageIndex = NodeClickPositionUtils.getPageIndex(clickIndex);
 
             LogUtils.LOGD(TAG, "onClickItem mPreIndex " + mPreIndex + " click pageIndex " + pageIndex + " clickIndex " + clickIndex);
 
-            // Clicking the item that is already selected on the same page leaves everything
-            // unchanged.
+            // Clicking the item that is already selected on the same page only refreshes the
+            // preselected marker.
             if (mPreIndex == clickIndex && mPrePageIndex == pageIndex) {
                 LogUtils.LOGD(TAG, "same item doNothing.");
+                rememberPreSelected(nodeBean);
                 return;
             }
             int groupIndex = pageIndex;
@@ -130,43 +135,61 @@
                 groupIndex = 1;
             }
 
-            final ServiceClickCallback currentPage;
-            if (targetIndex != -1) {
-                currentPage = getPageByIndex(targetIndex);
-            } else {
-                currentPage = getPageByIndex(groupIndex);
-            }
-
-            // With no callback for the key, the selection state stays as it was.
+            // An explicit target replaces the group as the key; the group itself is still
+            // remembered for preIsRecommend and preIsHistory.
+            final int callbackKey = targetIndex != -1 ? targetIndex : groupIndex;
+            final ServiceClickCallback currentPage = getPageByIndex(callbackKey);
+
+            // With no callback for the key, the selection and its marker stay as they were.
             if (null == currentPage) {
                 return;
             }
 
+            rememberPreSelected(nodeBean);
+
+            // Unmarking comes first, so that an item keeping its index ends up marked.
+            unmarkPrevious(currentPage);
             if (null != nodeBean) {
                 currentPage.handleItemClick(clickIndex, true, false);
             }
-            if (mPreIndex >= 0) {
-                currentPage.handleItemClick(mPreIndex, false, false);
-            }
-
-            // When the page changed, the previous item is also unmarked on the page of its own
-            // group.
-            if (pageIndex != mPrePageIndex && mPrePageIndex >= 0 && mPreGroupIndex >= 0) {
-                final ServiceClickCallback prePage = getPageByIndex(mPreGroupIndex);
-                if (null != prePage && mPreIndex >= 0) {
-                    prePage.handleItemClick(mPreIndex, false, false);
-                }
-            } else if (mPreIndex >= 0) {
-                currentPage.handleItemClick(mPreIndex, false, false);
-            }
 
             // Saved last so that the next click can unmark this item.
             mPreGroupIndex = groupIndex;
+            mPreCallbackKey = callbackKey;
             mPrePageIndex = pageIndex;
             mPreIndex = clickIndex;
         }
     }
 
+    /**
+     * A click without a node leaves the marker alone.
+     */
+    private void rememberPreSelected(NodeBean nodeBean) {
+        if (null != nodeBean) {
+            updatePreRecommendData(nodeBean.isPreSelected());
+        }
+    }
+
+    /**
+     * Unmarks the remembered item once on each page that may show it: the page taking the new
+     * click and, when that is a different callback, the page that marked the item. The callbacks
+     * are compared rather than the page indexes, since items with the same page index can belong
+     * to different callbacks.
+     */
+    private void unmarkPrevious(ServiceClickCallback currentPage) {
+        if (mPreIndex < 0) {
+            return;
+        }
+        currentPage.handleItemClick(mPreIndex, false, false);
+
+        if (mPreCallbackKey >= 0) {
+            final ServiceClickCallback prePage = getPageByIndex(mPreCallbackKey);
+            if (null != prePage && prePage != currentPage) {
+                prePage.handleItemClick(mPreIndex, false, false);
+            }
+        }
+    }
+
     private boolean needInterceptor(NodeBean nodeBean) {
         return false;
     }
@@ -186,6 +209,7 @@
      * Clears only the selection; callbacks, page flag and the preselected marker stay.
      */
     public void reset() {
+        mPreCallbackKey = -1;
         mPreGroupIndex = -1;
         mPrePageIndex = -1;
         mPreIndex = -1;
